In the sub-filter chip row, every tap on a sub-filter chip animates the row back to its start. Someone who has scrolled along a long list to pick several neighbouring sub-filters loses their place after each tap and has to scroll back. Let a screen choose to leave the row where it is after a toggle. Screens that do not ask for this must keep today's scrolling.

The click handler of each sub-filter chip ends with an unconditional `coroutineScope.launch` that calls `lazyRowState.animateScrollToItem(0)`. Item 0 is the leading filter chip, so any toggle, whether it selects or deselects, pulls the row back to the beginning. None of the parameters of `ChipsGroupSubFilterComponent` influences this: a caller passes a modifier, the sub-filters, the selected filter's view state and the `ChipSelectionState`, and the scroll happens regardless. That suits a short row, but it gets in the way when the list is long and the user wants several chips that sit next to each other far from the start.

I want to make the scroll optional rather than remove it. The present behaviour looks deliberate: the state object probably moves selected sub-filters towards the front, and in that case returning to the start shows the user what was just picked. I still have to check that ordering in `ChipSelectionState`, but either way the safe choice is a Boolean parameter, `scrollToStartOnToggle`, that defaults to true. I place it after `viewModel`, at the end of the parameter list, so that both positional and named calls keep compiling and keep the scroll they get today.

I considered letting callers pass in their own `LazyListState`. That would let them move the row themselves, but the handler would still animate to item 0 after each tap, so it does not solve the problem. I also considered keeping the flag on `ChipSelectionState`. That object carries the selection data, whereas this is purely a question of how one particular row is presented, and two screens could reasonably want different answers. A parameter on the composable is therefore the better home for it.

Take a user who has scrolled until item 8 is the first visible item and then taps a chip. At present the launch runs and the row animates from item 8 to item 0. With `scrollToStartOnToggle` left at true, the same launch runs and the row ends at item 0 again. With the parameter set to false, no coroutine is launched and this handler issues no scroll, so the row keeps its position. If the row is already at item 0, both settings leave it there. The condition wraps only the launch, so the toggle itself happens in both modes. If toggling does reorder the chips, a screen that turns the scroll off may see different chips at the same position, which is worth knowing before using the option.

The file's opening comment says that every toggle scrolls the row back, and the comment inside the launch says much the same. Both need to describe the scroll as the default rather than a certainty, and the KDoc should explain when to turn it off. A Compose UI test should scroll a long row and tap a chip, then assert that the leading chip is displayed again with the default. It should repeat this with false and assert that the row has not returned to the leading chip, and in both cases check that the tapped id was toggled.

@@ -4,7 +4,8 @@
  * ChipSelectionState. The composable hands it the sub-filter list and reads the selected ids back
  * from it. Clicks go back to it as well: the close button and the leading chip reset it, and a
  * sub-filter chip toggles one id. Each sub-filter chip gets a ShapeViewState computed from its
- * index, and every toggle scrolls the row back to its start.
+ * index. By default every toggle also scrolls the row back to its start, and callers can turn that
+ * scroll off.
  */
 package com.jaldavex.match.ui.chips
 
@@ -38,6 +39,10 @@
 /**
  * A null selectedFilterViewState still yields a selected leading chip built from default
  * ChipViewState values.
+ *
+ * @param scrollToStartOnToggle whether toggling a sub-filter chip scrolls the row back to the
+ * leading filter chip. Pass false for long lists, where users pick several neighbouring
+ * sub-filters and should not lose their place after each tap.
  */
 @Composable
 fun ChipsGroupSubFilterComponent(
@@ -45,6 +50,7 @@
     subFilters: List<ChipSubFilterViewState> = emptyList(),
     selectedFilterViewState: ChipViewState? = null,
     viewModel: ChipSelectionState,
+    scrollToStartOnToggle: Boolean = true,
 ) {
     // Runs on every recomposition, so the state holds this list before the row reads
     // viewModel.getSubFilters().
@@ -127,10 +133,13 @@
                             subFilters = subFilters
                         )
 
-                        coroutineScope.launch {
-                            // Brings item 0, the leading filter chip, back into view after each
-                            // toggle.
-                            lazyRowState.animateScrollToItem(0)
+                        // When this is off, the row keeps the position the user scrolled to.
+                        if (scrollToStartOnToggle) {
+                            coroutineScope.launch {
+                                // Brings item 0, the leading filter chip, back into view after
+                                // the toggle.
+                                lazyRowState.animateScrollToItem(0)
+                            }
                         }
                     }
                 )
